The coupon list reports every row as the same kind of view, even though coupons of type "ZA" use a compact layout with a "use" label and all others use a larger default. Each recycled row therefore has to remember what it last showed and undo it by hand. A freshly inflated non-ZA row never gets the default sizes applied and simply trusts the layout file. New click handlers are also built on every bind. The list should keep ZA and other rows apart, so each row is laid out once for its kind and always acts for the coupon it currently shows.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list view hands any scrapped row to any position. A row that last showed a ZA coupon can come back for a non-ZA coupon and the other way round. The adapter copes by storing the last bound type in mViewCouponType and comparing against it in bindData. When the type flips to ZA it calls showCouponUse with true. When it flips away from ZA it calls showCouponUse with false and clears the click handler on mCouponRightView.

That bookkeeping has a gap at its very start. A newly inflated holder has mViewCouponType set to null. For a ZA coupon, "ZA".equals(null) is false, so the switch runs and the compact layout is applied. For a non-ZA coupon the else branch only acts when the stored type was "ZA", which it is not. So nothing is applied, and the row keeps whatever text sizes, top margin and "use" label visibility the inflated layout declares. The large values that showCouponUse holds for the default case are only ever used to roll back from ZA. They are never used to set a fresh row up. The row looks right only as long as the layout file happens to agree with those values.

The click handling is tied to the same history. Each ZA bind allocates a new OnClickListener capturing the area id, and each bind with an order id allocates a new unlock listener capturing the coupon. When a row moves from a locked coupon to one without an order id, the old unlock listener stays on the button and still points at the previous coupon. Today that is harmless only because the lock panel is set to GONE in the same bind. Nothing in the listener itself guards against it.

The cleaner model is the one the list view already offers. The adapter reports two view types and returns the right one per position. The list then only recycles a ZA row for another ZA coupon and a default row for another default coupon. With that in place each row's layout can be decided exactly once, when it is inflated. bindData no longer has to know what the row showed before.

I am keeping showCouponUse public and unchanged in body, because it already does exactly the layout work needed for either case. A new private setup step calls it once with the row's kind right after inflation. That setup step also attaches the click handlers once. The handler on mCouponRightView is attached only for ZA rows, and the unlock handler for every row. Both read their value from the holder at tap time. The holder gains a long mAreaId, since getAreaId was already assigned to a long, and a String mOrderId. bindData only writes those two fields. For a ZA coupon it stores the area id. It stores the order id when the coupon has one and null otherwise. The unlock handler reports only a non-empty order id, so a recycled row can never report a stale one.

I considered keeping the per-bind comparison and simply adding a showCouponUse(false) call for fresh non-ZA rows. That would close the fresh-row gap. But it leaves the adapter doing by hand what view types do natively, and it keeps layout changes running while the user scrolls across mixed lists. Switching sizes and replacing LayoutParams on a recycled row costs a relayout each time. With view types that work happens once per inflated row.

The view type constants are 0 and 1, with a count of 2. The list view requires getItemViewType to return a value from zero up to, but not including, getViewTypeCount, and both values fit. The ZA check moves into one small helper used by getItemViewType and bindData, so the two can never disagree about which layout a coupon belongs to. The helper uses "ZA".equals on the type, so a coupon with a null type is a default row, exactly as the old string comparison treated it.

mViewCouponType stays on the holder and is still written in bindData after the area id is stored. It now only records the last bound type. Nothing in bindData compares against it any more, but I leave it in place rather than drop a package-visible field. The old comment about it being compared on the next bind becomes false, so that comment goes. The class header describes rows remembering their last type and switching layout only on change. It has to say instead that the two kinds are separate view types laid out once at inflation. The javadoc on showCouponUse, which says it is called only when a row's type changes, must now say it is called once per row from the setup step. Inside showCouponUse, the comment about the non-ZA branch being for rolling back now says it sets the large default explicitly. The holder's javadoc gains a mention of the area id and order id that its handlers act on.

A worked example, first under the present code. Position 0 holds a non-ZA coupon with discount 85, and position 1 holds a ZA coupon with discount 100 whose area id is 7. The row inflated for position 0 gets no showCouponUse call at all. It shows "8.5" in blue at whatever size the layout file gives. The row inflated for position 1 gets showCouponUse(true) and a listener capturing 7. If the user scrolls so that the ZA row is recycled for a third, non-ZA coupon, the stored type is "ZA". showCouponUse(false) runs and the right-hand click is cleared, which means a relayout during the scroll.

Under the new code, getItemViewType returns 0 for position 0 and 1 for position 1. The first row gets showCouponUse(false) at inflation, so it shows the large sizes from mDiscountTypeSizeLarge and mMarginTopLarge whatever the layout file says. The second gets showCouponUse(true) and one listener that reads mAreaId. Binding position 1 stores 7, and a tap opens the album list with album_special_id set to 7, as before. The third, non-ZA coupon is only ever given a default row. So no layout switch happens while scrolling.

A second example covers unlock. A row is bound to a coupon whose order id is "A1", then recycled for a coupon with an empty order id, then recycled again for one with "B2". Under the new lines the holder stores "A1", then null, then "B2". A tap in the last state reports "B2". A tap in the middle state would report nothing even if the button were reachable. The order id now comes from the holder at the moment the row was bound rather than from the captured coupon at tap time. A caller that changes a coupon's order id in place has to notify the adapter anyway for the lock panel to change, so the rebind keeps both in step.

Edge cases remain. getItemViewType indexes mCouponList directly, like getItem and getView, so it has the same expectations about the list that those already have. getCount still returns 0 for a null list, so the list view never asks for a type in that case. The free discount branch, the colours, the badge and texts, the expiry line and the visibility of the lock panel are untouched. The intent extras and the listener's unlockCoupon signature stay the same, so callers see no difference beyond correct layouts.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 for a "ZA" coupon and 0 for another type or a null type. A freshly inflated non-ZA row should come out with the large text sizes and the "use" label gone. Rebinding a ZA row to a second ZA coupon should make a tap carry the second area id. Rebinding a locked row to an unlocked one and back should report only the current order id.

@@ -3,9 +3,10 @@
  * CouponViewHolder in the row's tag, and calls bindData to write one Coupon's badge, discount,
  * colours, texts and lock state into it. Text sizes and margins are read once in the constructor
  * and reused by showCouponUse. showCouponUse switches a row between a compact layout with a "use"
- * label for type "ZA" and a larger default. Rows are recycled, so each holder remembers the type
- * it last showed, and the layout is switched only when that type changes. A CouponLockListener set
- * by the caller receives the order id when an unlock button is tapped.
+ * label for type "ZA" and a larger default. ZA and other coupons are reported as two view types, so
+ * the list recycles a row only for a coupon of the same type and each row is laid out once, when it
+ * is inflated. A CouponLockListener set by the caller receives the order id when an unlock button is
+ * tapped.
  */
 package com.dallavo.views.adapters;
 
@@ -38,6 +39,14 @@
 
 public class CouponAdapter extends BaseAdapter{
 	private static String TAG = "CouponAdapter";
+	/**
+	 * View types reported to the list. ZA coupons use the compact layout with a "use" label, all
+	 * other coupons use the larger default, so rows of the two layouts are never recycled into
+	 * each other.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_ZA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Held by reference and not copied. getCount treats null as empty, but getItem and getView
@@ -89,21 +98,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isZaCoupon(mCouponList.get(position)) ? VIEW_TYPE_ZA : VIEW_TYPE_DEFAULT;
+	}
+
+	private static boolean isZaCoupon(Coupon coupon){
+		return "ZA".equals(coupon.getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Coupon coupon = mCouponList.get(position);
+		int viewType = getItemViewType(position);
 		CouponViewHolder viewHolder;
-		// Only a new row is inflated and bound. A recycled row already carries the holder stored
-		// in its tag here.
+		// A new row is inflated and laid out once for its view type. The list only hands back rows
+		// of the same type, so a recycled row keeps its layout and carries its holder in its tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.item_coupon_list, parent, false);
 			viewHolder = new CouponViewHolder(convertView);
+			setupRow(viewHolder, viewType == VIEW_TYPE_ZA);
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 		bindData(viewHolder, coupon);
 		return convertView;
+	}
+	/**
+	 * Lays out a freshly inflated row for its view type and attaches its click handlers once. The
+	 * handlers read the area id and order id that bindData stores in the holder, so they always
+	 * act for the coupon currently in the row.
+	 */
+	private void setupRow(final CouponViewHolder viewHolder, boolean isZa){
+		showCouponUse(viewHolder, isZa);
+		if(isZa){
+			// ZA rows show a "use" entry that opens the album list of the coupon's area
+			viewHolder.mCouponRightView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogUtils.d(TAG,"coupon areaId is " + viewHolder.mAreaId);
+					Intent intent = new Intent(mContext.getApplicationContext(), AlbumListActivity.class);
+					intent.putExtra("album_list_type", Constants.ALBUM_LIST_TYPE_SPECIAL);
+					intent.putExtra("album_special_id",viewHolder.mAreaId);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+		viewHolder.mCouponUnlock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCouponLockListener != null && !TextUtils.isEmpty(viewHolder.mOrderId)){
+					mCouponLockListener.unlockCoupon(viewHolder.mOrderId);
+				}
+			}
+		});
 	}
 	private void bindData(CouponViewHolder viewHolder, final Coupon coupon){
 		// All three resource ids are derived from the coupon's type string.
@@ -127,37 +181,12 @@
 					.getString(R.string.coupon_discount), mDiscountTenStr);
 			changeTextColor(viewHolder, mContext.getResources().getColor(R.color.couponColorBlue));
 		}
-		// ZA coupons show a "use" entry that opens the album list of the coupon's area
-		if("ZA".equals(coupon.getType())){
+		// ZA rows were laid out with the "use" entry when inflated. Only the area its handler opens
+		// changes from coupon to coupon.
+		if(isZaCoupon(coupon)){
 			LogUtils.d(TAG,"coupon type is ZA");
-			// If the previous coupon in this row was not the ZA type, switch the layout
-			if(!"ZA".equals(viewHolder.mViewCouponType)){
-				showCouponUse(viewHolder,true);
-			}
-			// Captured for the click handler. That handler is replaced on every ZA bind, so it
-			// always targets the coupon currently in the row.
-			final long areaId = coupon.getAreaId();
-			viewHolder.mCouponRightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogUtils.d(TAG,"coupon areaId is " + areaId);
-					Intent intent = new Intent(mContext.getApplicationContext(), AlbumListActivity.class);
-					intent.putExtra("album_list_type", Constants.ALBUM_LIST_TYPE_SPECIAL);
-					intent.putExtra("album_special_id",areaId);
-					mContext.startActivity(intent);
-				}
-			});
-		}else{
-			// 		If it was ZA type
-			if("ZA".equals(viewHolder.mViewCouponType)) {
-				// Restores the large sizes and hides the use label. Clearing the click handler
-				// stops a non-ZA row from opening the album list left over from an earlier ZA
-				// coupon.
-				showCouponUse(viewHolder, false);
-				viewHolder.mCouponRightView.setOnClickListener(null);
-			}
-		}
-		// Recorded after the switch, so the next bind of this recycled holder compares against it.
+			viewHolder.mAreaId = coupon.getAreaId();
+		}
 		viewHolder.mViewCouponType = coupon.getType();
 		viewHolder.mDiscountType.setText(mDiscountStr);
 		viewHolder.mCouponName.setText(coupon.getTitle());
@@ -171,21 +200,12 @@
 		viewHolder.mCouponDescription.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
 		viewHolder.mValidDate.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
 		viewHolder.mCouponLock.setVisibility(isUnlock ? View.VISIBLE : View.GONE);
-		if(isUnlock){
-			// The handler captures this coupon's order id and is replaced on each bind that has
-			// one.
-			viewHolder.mCouponUnlock.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mCouponLockListener != null){
-						mCouponLockListener.unlockCoupon(coupon.getOrderId());
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Called from bindData only when a row's type changes between ZA and non-ZA. Fresh
+		// The unlock handler was attached when the row was inflated and reads this order id. A row
+		// without one keeps null, so a stale id from a recycled row is never reported.
+		viewHolder.mOrderId = isUnlock ? coupon.getOrderId() : null;
+	}
+	/**
+	 * Called once per row from setupRow, when the row is inflated for its view type. Fresh
 	 * LayoutParams are built each time, carrying only wrap-content size, a top margin and
 	 * horizontal centring.
 	 */
@@ -196,8 +216,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// If coupon type is ZA, coupon use will display. if coupon type is not ZA, used for rolling back
-		// and following default set;
+		// If coupon type is ZA, coupon use will display. If coupon type is not ZA, the row gets the
+		// large default set explicitly instead of relying on the inflated layout;
 		if(isVisibility){
 			mDiscountType.setTextSize(mDiscountTypeSizeSmall);
 			mCouponType.setTextSize(mCouponTypeSizeSmall);
@@ -220,7 +240,7 @@
 	}
 	/**
 	 * Stored in the row's tag. Besides its bound views it keeps mViewCouponType, the coupon type
-	 * last bound to this row.
+	 * last bound to this row, and the area id and order id that the row's click handlers act on.
 	 */
 	static class CouponViewHolder {
 		@BindView(R.id.coupon_scope_badge_text)
@@ -246,6 +266,8 @@
 		@BindView(R.id.coupon_unlock_button)
 		Button mCouponUnlock;
 		String mViewCouponType;
+		long mAreaId;
+		String mOrderId;
 		CouponViewHolder(View view){
 			ButterKnife.bind(this,view);//view inject by Butter Knife
 		}
